When the message center is recreated, for example by rotating the device while system messages or activity broadcasts is open, the screen forgets where the user was. The entry is no longer treated as open, so going back leaves the screen instead of returning to the list, and entries already read in this visit count as unread again. The open entry and the read marks should survive recreation, and the result handed back on leaving should reflect them. The title arrow and the back key must keep behaving identically, with today's titles, result code and extra unchanged.

The screen has three states: the list, the system entry and the activity entry. Today nothing stores which one is active except the title. The arrow branch in onClick and the back branch in onKeyDown both read title_left_name.getText().toString() and switch on the literals 消息, 系统消息 and 活动广播. Visible text is therefore doing the work of a state variable, and it lives in a view that is thrown away whenever Android rebuilds the activity.

onCreate takes savedInstanceState, passes it to super, sets the layout and binds the views. It does nothing else with the bundle. The read marks isSystem and isActivity are plain fields that start as false, and the class comment says their starting values come from the cached user info. So a rebuilt activity knows nothing about what happened in the previous instance: neither which entry was open nor which ones were visited.

The fragment side behaves differently, and that is what makes the result inconsistent. An entry is put in with transaction.replace on R.id.content, and the support fragment manager saves and restores its fragments through the super calls. After a rotation the system message fragment is back in the frame, while the frame's visibility, the title and the dots start over. A TextView does not save a label set from code by default, and view visibility is not saved either.

Take a concrete case. Both entries start unread, the user opens system messages and rotates. Under the present lines isSystem is false in the new instance and the title is probably the list label again, since that is how the screen starts. Pressing the arrow then matches 消息, sets result 3 without isVisibility and finishes. The user meant to return to the list, and the entry was never marked read.

With the state kept, the same steps store page 1 and two false flags. The new instance calls showPage(1), so the frame becomes visible and the title reads 系统消息. The arrow now marks the system entry read, hides its dot and shows the list. Only a second press leaves, and it returns result 3 without isVisibility, because the activity entry is still unread.

A second case concerns the marks alone. The user visits both entries, returns to the list, rotates and presses back. If the cached user info still reports unread messages, the present code starts with both flags false and omits isVisibility, even though both entries were read a moment ago. With both flags restored as true, the extra is set. This matters to whoever consumes the result, because the extra is the only signal that everything has been read.

I want an explicit currentPage field rather than saving the title string. Saving the title would be shorter, but it would put user-facing wording into the saved state and keep the requirement that several literals match exactly. The old comment on the arrow branch warns that a mismatch makes the arrow do nothing. With an integer page, the title becomes output only, and rewording it later cannot break navigation.

Blocking recreation through a configuration setting in the manifest would be another route. It would cover rotation at best and would not help when the system destroys the activity in the background and brings it back from its saved state. Saving the state in onSaveInstanceState handles both, and it needs only one integer and two booleans, which is exactly what the screen tracks.

Since navigation now depends on currentPage, every transition has to go through one place. showPage sets the field, the frame visibility and the title together, and opening an entry, returning to the list and restoring all use it. markRead hides the right dot and raises the right flag for a page, so the return path and the restore path cannot drift apart.

The arrow and the back key currently carry two copies of the same three-way switch, and the comment above onKeyDown asks people to change them together. Adapting both copies to the new field would leave that trap in place, so I move the behaviour into goBack and let both callers use it. onKeyDown keeps its check for KEYCODE_BACK with a repeat count of 0 and still returns true, so the key is consumed as before.

Restoring needs some care over order. The bundle can only be applied after the views are bound, because markRead and showPage touch the dots, the frame and the title. The restored marks only ever add to the starting state: a false value in the bundle does nothing, so an entry that already starts as read stays read. I do not create a fragment during restore, since the fragment manager already brings back its own, and a second replace would discard it.

Returning to the list leaves the last fragment in the hidden frame, just as today. If the activity is rebuilt then, that fragment comes back too, but the stored page is 0 and showPage hides the frame explicitly. In the other direction, a tap that arrives after the state is saved is missing from both the fragment state and the stored page, so the two agree on the earlier screen.

For anyone starting this screen, nothing changes in an uninterrupted visit: the result code is still 3, the extra is still isVisibility and it is still added only when both entries are read. MyPageFragment opens the screen with a plain startActivity and so takes no result. HomePageFragment also opens it, and if it reads the result, as it probably does, the only difference it can notice is that reads made before a recreation now count.

A test should open each entry in turn, recreate the activity and check the title, the visible frame and that the first back press returns to the list rather than finishing. Another should visit both entries, recreate from the list, leave, and expect result 3 with isVisibility true, alongside the one-entry case where the extra is absent. Running each through both the arrow and the back key pins down that they stay the same, and a first start with a null bundle should still open on the list.

@@ -1,10 +1,11 @@
 /*
  * Message center with two entries, system messages and activity broadcasts. Tapping an entry swaps
- * the matching fragment into the content frame and changes the title. The title text is also the
- * navigation state: both the arrow and the back key read it to decide whether to leave the screen
+ * the matching fragment into the content frame and changes the title. currentPage holds the
+ * navigation state: both the arrow and the back key use it to decide whether to leave the screen
  * or return to the list. Returning from an entry hides its unread dot and marks it read. Leaving
  * the screen sets result code 3, with an isVisibility flag once both entries are read; the
- * starting read state comes from the cached user info.
+ * starting read state comes from the cached user info. The open page and the read marks are saved
+ * and restored when the activity is recreated.
  */
 package com.zaltatec.cloud.village.activity;
 
@@ -43,6 +44,13 @@
      */
     private boolean isSystem = false;
     private boolean isActivity = false;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_ACTIVITY = 2;
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SYSTEM = "isSystem";
+    private static final String STATE_ACTIVITY = "isActivity";
+    private int currentPage = PAGE_LIST;
 
 
     /**
@@ -85,45 +93,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()){
             case R.id.title_arrow:
-                // The labels here must match the exact title strings set below and in onKeyDown,
-                // or the arrow does nothing.
-                switch (title_left_name.getText().toString()){
-                    case "消息":
-                        Intent intent = new Intent();
-                        if(isSystem==true&&isActivity==true){
-                            intent.putExtra("isVisibility",true);
-                        }
-                        // For example, with only the system entry read, result 3 is returned
-                        // without the isVisibility extra.
-                        setResult(3,intent);
-                        finish();
-                        break;
-                    case "系统消息":
-                        content.setVisibility(View.GONE);
-                        system_dian.setVisibility(View.GONE);
-                        isSystem = true;
-                        title_left_name.setText("消息");
-                        break;
-                    case "活动广播":
-                        content.setVisibility(View.GONE);
-                        activity_dian.setVisibility(View.GONE);
-                        isActivity = true;
-                        title_left_name.setText("消息");
-                        break;
-                }
+                goBack();
                 break;
             case R.id.relative_system:
                 // A new fragment is created on each tap and replaces whatever the frame held.
                 mSystemMsgFragment = new SystemMsgFragment();
                 transaction.replace(R.id.content,mSystemMsgFragment);
-                content.setVisibility(View.VISIBLE);
-                title_left_name.setText("系统消息");
+                showPage(PAGE_SYSTEM);
                 break;
             case R.id.relative_activity:
                 mActivityMsgFragment = new ActivityMsgFragment();
                 transaction.replace(R.id.content,mActivityMsgFragment);
-                content.setVisibility(View.VISIBLE);
-                title_left_name.setText("活动广播");
+                showPage(PAGE_ACTIVITY);
                 break;
         }
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
@@ -137,37 +118,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         findViewById();
+        if(savedInstanceState!=null){
+            // The fragment manager restores the fragment itself; the frame, title and dots do not
+            // come back on their own.
+            if(savedInstanceState.getBoolean(STATE_SYSTEM)){
+                markRead(PAGE_SYSTEM);
+            }
+            if(savedInstanceState.getBoolean(STATE_ACTIVITY)){
+                markRead(PAGE_ACTIVITY);
+            }
+            showPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putBoolean(STATE_SYSTEM,isSystem);
+        outState.putBoolean(STATE_ACTIVITY,isActivity);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        content.setVisibility(page==PAGE_LIST ? View.GONE : View.VISIBLE);
+        if(page==PAGE_SYSTEM){
+            title_left_name.setText("系统消息");
+        }else if(page==PAGE_ACTIVITY){
+            title_left_name.setText("活动广播");
+        }else{
+            title_left_name.setText("消息");
+        }
+    }
+
+    private void markRead(int page) {
+        if(page==PAGE_SYSTEM){
+            system_dian.setVisibility(View.GONE);
+            isSystem = true;
+        }else if(page==PAGE_ACTIVITY){
+            activity_dian.setVisibility(View.GONE);
+            isActivity = true;
+        }
+    }
+
+    /**
+     * Shared by the arrow and the back key: closes an open entry, or leaves from the list.
+     */
+    private void goBack() {
+        if(currentPage!=PAGE_LIST){
+            markRead(currentPage);
+            showPage(PAGE_LIST);
+            return;
+        }
+        Intent intent = new Intent();
+        // With only one entry read, result 3 is returned without the isVisibility extra.
+        if(isSystem==true&&isActivity==true){
+            intent.putExtra("isVisibility",true);
+        }
+        setResult(3,intent);
+        finish();
     }
 
 
     /**
-     * Mirrors the arrow's title-based logic, so the two switches must be changed together.
+     * The back key does the same as the title arrow.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            switch (title_left_name.getText().toString()){
-                case "消息":
-                    Intent intent = new Intent();
-                    if(isSystem==true&&isActivity==true){
-                        intent.putExtra("isVisibility",true);
-                    }
-                    setResult(3,intent);
-                    finish();
-                    break;
-                case "系统消息":
-                    content.setVisibility(View.GONE);
-                    system_dian.setVisibility(View.GONE);
-                    isSystem = true;
-                    title_left_name.setText("消息");
-                    break;
-                case "活动广播":
-                    content.setVisibility(View.GONE);
-                    activity_dian.setVisibility(View.GONE);
-                    isActivity = true;
-                    title_left_name.setText("消息");
-                    break;
-            }
+            goBack();
             // The key is always consumed, including when it only returns from an entry to the
             // list.
             return true;
